When a camera type needs several devices, a device that connects and is then lost before the others have reported still counts as connected. The connect can therefore be declared complete, and its setup run, while one camera is gone. A device lost midway should be waited for again. Late disconnects from an earlier, finished or abandoned connect must not disturb the current one.

Completion of a connect is decided by a bare number. Each connected device raises connectedCount, and once the number of ids for the camera type is less than or equal to it, the method goes past the waiting branch and sets the count back to zero. The disconnect handler logs the maker and goes on to fetch the engine without taking anything off that count. The number therefore means "connect events seen so far", while the check treats it as "devices connected now".

Take a camera type with two ids, devices A and B. A connects and the count is 1; 2 <= 1 is false, so the method logs and returns. A is then lost and the count stays 1. B connects, the count becomes 2, the check passes and setup goes ahead with A missing. With the new lines, losing A brings the count back to 0, B raises it to 1 and waits, and only when A connects again does the count reach 2. The undisturbed order, A then B, still gives 1 and then 2 and completes on the second call as it does today.

Lowering the count on every disconnect would be shorter, but it is wrong when cameras are switched: a device from the previous connect may report its loss after the first device of the new one has arrived, and the new connect would then never complete. So I remember which devices the current round has counted and lower the count only for one of those. I keep the CamDevice objects rather than their ids, because an old and a new connection to the same camera probably share an id. That relies on the disconnect event carrying the same object as the connect event, which still has to be checked.

The remembered devices have to follow the count. They are forgotten when the round completes, so a later disconnect of a working device leaves the count alone. They are also forgotten when a waiting device finds the count at 1, since that marks the start of a round and anything left over belongs to an abandoned one. The count lives on MakerHolder and could be reset there, so I lower it only while it is above zero. MakerHolder creates this listener in its own constructor with itself as the argument, so a private field here belongs to exactly one holder and that construction stays as it is.

One consequence is noticeable: if the lost device never returns, the round keeps waiting where it used to finish with a camera missing. I think that is the honest result, though how the engine gets out of such a wait should be checked. Tests should pin down A, lose A, B, A completing only on the last call; A, B completing on the second; a disconnect after completion leaving the count at 0; and an unrelated device's disconnect during a round leaving the count at 1.

@@ -72,7 +72,16 @@
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.engine.interfaces.Engine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MakerStateListener implements MakerStateCallback {
+    /**
+     * Devices counted in the connect round that is still waiting for others; empty when no round
+     * is under way.
+     */
+    private final Set<CamDevice> roundDevices = new HashSet<>();
+
     /**
      * Shared with MakerHolder, which builds this listener in its constructor; its controller field
      * decides whether each event is handled at all.
@@ -134,6 +143,12 @@
         }
         String hexCode = Integer.toHexString(System.identityHashCode(maker));
         Log.i("MakerHolder", "onCamDeviceDisconnected : maker=@".concat(hexCode));
+        // Only a device counted in the current round is taken off the count; a late disconnect
+        // from an earlier connection leaves the round alone.
+        boolean lostDuringRound = roundDevices.remove(camDevice);
+        if (lostDuringRound && makerHolder.connectedCount > 0) {
+            makerHolder.connectedCount--;
+        }
         CommonEngine engine = sessionHolder.controller;
 
         CaptureDependencies captureDependencies = engine.captureController.dependencies;
@@ -209,16 +224,25 @@
         makerHolder.connectedCount++;
         // Worked case: a camera type with two ids; the first connection brings connectedCount to
         // 1, which is below 2, so it logs and returns; the second brings it to 2, which passes and
-        // continues.
+        // continues. A device lost in between is taken off the count by onCamDeviceDisconnected,
+        // so the round waits for it to connect again.
         int size = CameraId.getIdList(makerHolder.cameraType).size();
         boolean isConnected = size <= makerHolder.connectedCount;
         if (!isConnected) {
+            // A count of 1 marks the start of a round, so devices left over from an abandoned
+            // round are forgotten first.
+            if (makerHolder.connectedCount == 1) {
+                roundDevices.clear();
+            }
+            roundDevices.add(camDevice);
             Log.w("MakerHolder", "onCamDeviceConnected : There are still connecting devices to " +
                     "maker, the number of connected devices : " + makerHolder.connectedCount);
             return;
         }
         // Reset before continuing so the next connectMakers round counts from zero again.
         makerHolder.connectedCount = 0;
+        // The round is complete; a later disconnect of its devices must not touch the count.
+        roundDevices.clear();
         // Picks the maker stored under the main camera id of cameraType; the result is null if
         // makers has no entry for that id.
         makerHolder.mainMaker = (MakerInterface) makerHolder.makers.get(
